Following an account from the search results list is unreliable while the follow request is still running. The button stays tappable, so a second tap sends the same subscription again. If a new search replaces the results before the answer arrives, the same account in the new list still offers to be followed although it already is. An account that appears in more than one row is only refreshed in the first, including when the follow state comes from outside. Each account should have at most one running follow request, a button that cannot be used meanwhile and becomes usable again after failure, and the correct state in every current row.

The follow button and its request are tied together too loosely. When `followPsp` runs, it builds the Observable from the account's psp id and type and subscribes at once. Nothing records that a request for that account is now under way, and nothing changes on screen until `onNext` arrives. For the whole round trip the button looks and behaves as it did before the tap, so on a slow connection a user who sees no reaction will naturally tap again.

Take an account with psp id 42 tapped twice in quick succession. Under the present lines, both taps reach `PspUtils.getSubObservable` with 42 and both results are subscribed to. If both succeed, `handleFollowed` runs for each and shows the follow toast twice. If the service refuses the second as a repeat, which still has to be checked, the user sees a success toast and then an error toast for one action. With the new lines the first tap puts 42 into a set, the second finds it there and returns before any Observable is built, so there is one request and one outcome.

The second half of the problem is where the result lands. `handleFollowed` sets FOLLOWED on `pspinfo`, the object captured when the row was bound, and then redraws. That is right only while that object is still in the list. The search screen hands the adapter a fresh `ArrayList` through `setPspList`, so the list can change between the tap and the answer. If a new search returns account 42 again, it is probably a newly parsed object, still marked unfollowed if the service answered that search before the follow went through.

In that case the present code marks the old object and redraws the new list, where the new object for 42 has not been touched and keeps its button. The user has been told that following worked and is still invited to follow. Under the new lines the captured object is marked as before, and then `updateItemIsFollowedInfo(pspinfo)` carries that state to whatever the current list holds under psp id 42, so the button disappears there too.

I prefer to reuse `updateItemIsFollowedInfo` rather than write a second search loop inside the subscriber. It already matches rows by psp id and copies the follow state from the account it is given, which is precisely what a late result needs. Marking `pspinfo` first also matters: it is the source of the state being copied, and anyone still holding that object, such as the screen that supplied it, keeps seeing the update it sees today.

That method stops at the first match, though, and this now matters in two places. With rows for accounts 42, 7 and 42, a call for 42 today changes only index 0, and index 2 goes on showing the old state. Whether the service ever repeats an account I do not know, but matching by id and then ignoring a second match has no benefit. I let the loop run through and redraw once at the end if anything matched. A caller passing a changed account gets the same result for a list without repeats, and still no redraw when nothing matches.

For the running requests I keep the ids in the adapter instead of a flag on the view or on the account object. Disabling only the tapped view would not hold, because a RecyclerView hands its holders to other rows: the disabled button could turn up on account 7 while account 42 is drawn with an enabled one. A flag on the account object would be lost as soon as the list is replaced by new objects. An id in a set survives both, and binding can derive the button's state from it every time.

Binding therefore has to set the enabled state in both directions wherever it makes the button visible. If it only ever disabled, a recycled holder would carry the disabled state to an account with no request running. So `setEnabled` receives the negated result of the lookup, next to the line that sets `View.VISIBLE`. The other branch hides the button altogether and needs nothing. After adding the id I call `notifyDataSetChanged`, so all rows of that account follow suit; a second tap that slips in before the layout pass is still stopped by the set.

Releasing the id needs the same care as taking it. `onError` must release it, otherwise a failed request would leave the button dead until the adapter is recreated, which is worse than the present behaviour, where the user can simply try again. `onCompleted` is empty today, but an Observable may complete without emitting anything, so it has to release as well. After a normal result the id is already gone by then, and the small helper redraws only when it really removed something, so the usual completion costs nothing.

Threads deserve a thought, since the set is a plain `HashSet`. No scheduler is chosen in `followPsp`, so the callbacks arrive wherever `PspUtils` delivers them. The success path already calls `notifyDataSetChanged` from there, which only makes sense on the main thread, so it is probably the main thread for errors too. I rely on that for the release in `onError`, which now redraws as well as showing its toast, and it is worth confirming in `PspUtils`. If it holds, taps, binding and callbacks all touch the set on one thread.

The toasts stay as they are: the success text still comes from `getSubToast` with the same arguments, and an error still shows its own message. What a user notices is a button that goes inactive during the request and comes back if it fails. The id is boxed with `Long.valueOf`, which fits as long as `getPsp_id` returns an int or a long; the `==` comparison in the loop suggests a primitive.

A test should use an Observable that it controls. Two calls for id 42 before any emission should lead to one subscription, and after an error a further tap should lead to a new one. Replacing the list with a different unfollowed object for 42 before emitting should leave that new object FOLLOWED. An Observable that completes empty should make the button usable again, and a call to `updateItemIsFollowedInfo` with accounts 42, 7, 42 in the list should change both outer rows and leave 7 alone.

@@ -3,9 +3,10 @@
  * with logo, name, description, an id line and a follow button. setPspList replaces the list and
  * its type; type 0 marks the recommended list, whose taps also fire a statistics event before
  * PspInfoActivity opens with the account as a serializable extra. Following runs through the
- * PspUtils subscription Observable, and on success the account is marked followed and the list
- * redrawn so its button disappears. updateItemIsFollowedInfo pushes a follow state change from
- * outside into the matching row.
+ * PspUtils subscription Observable, one request per account at a time, with the button disabled
+ * meanwhile. On success the account is marked followed in the list shown at that moment and the
+ * list redrawn so its button disappears. updateItemIsFollowedInfo pushes a follow state change
+ * into every matching row.
  */
 package com.nd.module_im.psp.ui.adapter;
 
@@ -30,7 +31,9 @@
 import com.nd.module_im.psp.ui.activity.PspInfoActivity;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nd.sdp.android.im.contact.psp.bean.OfficialAccountDetail;
 import nd.sdp.android.im.sdk.im.enumConst.MessageEntity;
@@ -54,6 +57,12 @@
      * event.
      */
     private int listType = 0;//0:推荐的公众号列表
+
+    /**
+     * Psp ids of the accounts whose follow request is still running. Kept by id rather than on
+     * the row or the account, so it survives recycled holders and a replaced list.
+     */
+    private final Set<Long> followingPspIds = new HashSet<Long>();
 
     private Context context;
 
@@ -150,6 +159,9 @@
                 }else{
                 	holder.followButton.setText(R.string.im_psp_follow);
                 }
+                // Set in both directions, so a recycled holder does not keep the disabled state
+                // of another account.
+                holder.followButton.setEnabled(!followingPspIds.contains(Long.valueOf(pspinfo.getPsp_id())));
                 holder.followButton.setVisibility(View.VISIBLE);
             }else{
                 holder.followButton.setVisibility(View.GONE);
@@ -160,17 +172,28 @@
 
 	private void followPsp(final View view , final OfficialAccountDetail pspinfo){
         if(view != null && pspinfo != null) {
+			// A tap for an account that already has a request running is ignored.
+			final Long pspId = Long.valueOf(pspinfo.getPsp_id());
+			if (!followingPspIds.add(pspId)) {
+				return;
+			}
+			// Redraw so that every row of this account shows its button disabled.
+			notifyDataSetChanged();
+
 			// The Observable is built from the account's psp id and type and subscribed without
 			// choosing a scheduler here, so callbacks run wherever PspUtils delivers them; an
-			// error shows its message as a toast.
+			// error shows its message as a toast and makes the button usable again.
 			Observable<OfficialAccountDetail> subObservable = PspUtils.getSubObservable(pspinfo.getPsp_id(), pspinfo.getType());
             subObservable.subscribe(new Subscriber<OfficialAccountDetail>() {
                 @Override
                 public void onCompleted() {
+                    // Has an effect only when the request ended without emitting a result.
+                    releaseFollowing(pspId);
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    releaseFollowing(pspId);
                     ToastUtils.display(view.getContext(), e.getMessage());
                 }
 
@@ -180,7 +203,7 @@
                 }
                 
                 // On each onNext the toast text is built for a successful follow, the bound
-                // account is set to FOLLOWED and the whole list is redrawn, which hides this row's
+                // account is set to FOLLOWED and the list is redrawn, which hides the account's
                 // button on rebind; the emitted account itself is not read.
                 private void handleFollowed(OfficialAccountDetail t) {
                     boolean isFollowed = true;
@@ -188,7 +211,10 @@
 
                     ToastUtils.display(view.getContext(), PspUtils.getSubToast(isFollowed, pspinfo.getType(), isFollow));
                     pspinfo.setIsFollowed(OfficialAccountDetail.IS_FOLLOWED.FOLLOWED);
-                    notifyDataSetChanged();
+                    // The list may have been replaced since the tap, so the state is also copied
+                    // to the rows that hold this account now.
+                    updateItemIsFollowedInfo(pspinfo);
+                    releaseFollowing(pspId);
                 }
             });
 
@@ -206,19 +232,32 @@
         return pspList == null ? 0 : pspList.size();
     }
     
+    /**
+     * Forgets the running follow request of an account and redraws, so that a button still shown
+     * for it can be tapped again. Does nothing if no request is recorded.
+     */
+    private void releaseFollowing(Long pspId) {
+        if (followingPspIds.remove(pspId)) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void updateItemIsFollowedInfo(OfficialAccountDetail account){
-        // Rows match by psp id; only the first match is updated, with one notifyDataSetChanged,
+        // Rows match by psp id; every match is updated, with one notifyDataSetChanged at the end,
         // and no match leaves the list untouched.
         if(account == null || pspList == null || pspList.size() <= 0){
             return;
         }
 
+        boolean isMatched = false;
         for (int i = 0; i < pspList.size(); i++) {
             if (pspList.get(i) != null && pspList.get(i).getPsp_id() == account.getPsp_id()) {
                 pspList.get(i).setIsFollowed(account.getIsFollowed());
-                notifyDataSetChanged();
-                break;
-            }
+                isMatched = true;
+            }
+        }
+        if (isMatched) {
+            notifyDataSetChanged();
         }
         
     }
